The thumbnail strip only adapts its width when the list holds exactly one file. Once it has been narrowed for one picture, adding more files leaves it at that width, so the new thumbnails are squeezed into a gap. For any non-empty list, the strip should be as wide as its thumbnails need, up to the full screen width. Files without a usable picture also need a predictable look: today a reused cell keeps the previous file's picture and size. They should appear as an empty square of the strip's height and count towards its width.

The strip's own width is decided in notifyDataSetChanged, and only when files.size()==1. In that case setHListWidthSize takes the "300-150" picture of the first file, scales its width to two fifths of the screen height, adds 6 dp and writes the result into the layout params of hListView. For every other count the width is left alone, as the comment above the condition says.

That is fine as long as a list never changes size, but the method exists precisely to react to changes. The width written for one file is never revised when a second file arrives, because the condition is then false. The strip stays as narrow as one thumbnail while it has two or three to show. The cause is the condition together with a method that only ever looks at files.get(0).

A concrete case: take a screen 1920 high and 1080 wide, and suppose 6 dp comes to 18 pixels. The thumbnail height is 1920/5*2 = 768. A picture of 150x300 has a postScale of 300/768 = 0.390625, so its scaled width is 384 and the strip becomes 402. If a second picture of the same shape is added and notifyDataSetChanged runs, the present code leaves 402. Adding up both thumbnails gives 804, which is what the strip needs. With a third the total is 1206, beyond the limit of 1062, so the strip takes the full 1080.

The smallest remedy would be to remember the width the strip had before it was first narrowed and put it back whenever the count is not one. I decide against that. It needs extra state, it depends on when the first narrowing happens, and it gives two portrait pictures a strip with slack beside them while one portrait picture gets a snug one. Adding up the widths uses the rule that already exists for one file and simply applies it to each file, so one file is no longer a special case.

Adding up requires every file to have a known width, and that is where the second weakness shows. setImageSize does nothing at all when the picture is null, and the video branch of getView does not even call it when there are no media details. A reused ImageView then keeps the previous file's dimensions and bitmap. Besides showing the wrong picture, such a cell has a width that depends on what was bound to it before, so no total could account for it.

I therefore give a file without a picture a fixed shape: a square with the strip's height. The existing methods already start vWidth at the same value as vHeight before overwriting it, so a square is the natural fallback here. Collapsing the cell to zero width is the other option, but for a video the play icon is made visible, and a video row that has no room would be odd. In the example above such a cell is 768 by 768 and contributes 786 to the strip.

Making the cell empty takes two steps. Setting the drawable to null removes a picture that has already arrived, but a Picasso request started for the previous file may still be running and would fill the view later. So I cancel the request for that ImageView first and then clear it. The null case must also skip the parseLong on mid, because a video without media details has no mid to offer; the request therefore stays in the branch where a picture exists.

The calculation of the scaled width currently stands twice, once for the thumbnail and once for the strip, and the two have to agree if the strip is to fit. I move it into one helper that both use, with the height in another, and I do the same for looking up the picture of a file, which is also written out in both places. The key then needs naming in one spot only.

The thumbnail and the strip apply different limits, and I keep it that way. A thumbnail is capped at the screen width minus 26 dp. The strip is widened to the whole screen once its total passes the screen width minus 6 dp. If I fed the capped thumbnail width into the strip, a single wide picture would no longer reach the full screen width, which would be an unasked change for the one case that works today. The shared helper therefore returns the width before the 26 dp cap, and setImageSize applies that cap itself.

The helper does limit its result to the screen width, and that changes nothing for ordinary pictures. A single 600x300 picture scales to 1536; today 1536 plus 18 passes 1062 and the strip becomes 1080. With the limit the helper gives 1080, 1098 still passes 1062, and the strip is again 1080. The thumbnail's own cap is lower than the screen width, so it ends at the same value as before too.

That limit also settles a nasty corner. A picture that reports a height of 0 but a positive width makes postScale zero, the division gives infinity, and the cast to int yields the largest int. Adding the 6 dp to that wraps to a negative number, which slips past the comparison and lands in the layout params. With the helper's limit the total stays small, the comparison catches it, and the strip takes the full screen width.

The loop over the files can stop as soon as the total passes the limit, since further files only add to it and the result is already the screen width. So a long list costs only a few lookups, and the running total cannot grow without bound. An empty list keeps the width the strip has, as today; there is nothing to measure, and the next notification with files in the list sets it properly.

StarTripContentActivity constructs the adapter from pics and hListView and calls notifyDataSetChanged on it, so neither of those may change in shape. The width is still only set on a notification, not on construction. What does change for that screen is that several small thumbnails now give a strip narrower than the screen, and that a single file without a picture now sets the width as well. One thing still has to be checked on the screen itself: whether the list view adds its own spacing between cells beyond the 6 dp counted per file.

A test should pin down the widths for one, two and three 150x300 pictures on the example screen, 402, 804 and 1080, and a single 600x300 picture at 1080 as the guard on present behaviour. It should go from one file to two on the same adapter, as that is the sequence that goes wrong now. It should also bind a file with a picture and then a video without media details into the same convertView, and expect an empty ImageView of 768 by 768. An empty list should leave the strip's width as it was.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of XFile thumbnails, images or videos, for a HorizontalListView. For
  * each item it takes the picture stored under "300-150", for a video from its first media detail.
  * It fixes the ImageView height at two fifths of the screen height, scales the width by the same
- * factor, and loads a matching sized URL from MiLaUtil through Picasso. When the list holds
- * exactly one file, notifyDataSetChanged also sets the strip's own width from that picture. The
- * ImageView bound at position 0 is kept for getfImage.
+ * factor, and loads a matching sized URL from MiLaUtil through Picasso. A file without such a
+ * picture gets an empty square of the same height. For a non-empty list, notifyDataSetChanged
+ * also sets the strip's own width to fit all thumbnails, at most the screen width. The ImageView
+ * bound at position 0 is kept for getfImage.
  */
 package com.solralix.gd.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ContentPicAdapter extends BaseAdapter{
+	/**
+	 * Key of the stored picture whose proportions size a thumbnail.
+	 */
+	private static final String PICTURE_KEY = "300-150";
 	private ArrayList<XFile> files=null;
 	/**
 	 * Set whenever position 0 is bound; null until the first such bind.
@@ -82,12 +87,9 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.videoIcon.setVisibility(View.VISIBLE);
 			MediaEntity ve = (MediaEntity) file;
-			// With no media details nothing is loaded, so a recycled view keeps its previous size
-			// and picture.
-			if (ve.getMediaDetails().size()>0) {
-				RPicture picture = ve.getMediaDetails().get(0).getMediaInfoHashMap().get("300-150");
-				setImageSize(picture, holder.imageView, ve.getMediaDetails().get(0).getMid());
-			}
+			// With no media details there is no mid either; setImageSize then shows an empty square.
+			String mid = ve.getMediaDetails().size()>0 ? ve.getMediaDetails().get(0).getMid() : null;
+			setImageSize(findPicture(file), holder.imageView, mid);
 		}else {
 			
 			holder.videoIcon.setVisibility(View.GONE);
@@ -96,8 +98,7 @@
 				holder.gifView.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
 				
-				RPicture picture = file.getRPicture("300-150");
-				setImageSize(picture, holder.imageView, file.getMid());
+				setImageSize(findPicture(file), holder.imageView, file.getMid());
 			
 			
 			
@@ -108,6 +109,21 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picture that sizes the file's thumbnail, for a video from its first media detail; null if
+	 * there is none.
+	 */
+	private RPicture findPicture(XFile file){
+		if (file.getmType()==XFile.FILETYPE_VIDEO) {
+			MediaEntity ve = (MediaEntity) file;
+			if (ve.getMediaDetails().size()==0) {
+				return null;
+			}
+			return ve.getMediaDetails().get(0).getMediaInfoHashMap().get(PICTURE_KEY);
+		}
+		return file.getRPicture(PICTURE_KEY);
 	}
 	
 	class Holder{
@@ -115,77 +131,71 @@
 		GifView gifView;
 	}
 	private void setImageSize(RPicture picture,ImageView imageView,String mid){
-		// With no picture the ImageView is left untouched, as in the empty-details case.
-		if (picture!=null) {
-		int pHeight = picture.getHeight();
-		int pWidth = picture.getWidth();	
-
-		// Integer division runs first, e.g. a screen height of 1920 gives 1920/5*2 = 768.
-		int vHeight = SolraLixDragonApp.screenheight/5*2;	
-		int vWidth = SolraLixDragonApp.screenheight/5*2;
-		
-		//由于高比较大进行高的适配
-		float postScale = (float)(0.0 + pHeight)/(float)(0.0 + vHeight);
-  	  	// Width shrinks by the same factor as height. Example: a 600x300 picture with vHeight 768
-  	  	// gives postScale 300/768 = 0.390625, so the width becomes 1536 before the cap below.
-  	  	vWidth = (int) ((pWidth/postScale));
-  	  	
-  	  	// Caps the width at the screen width minus 26 dp.
-  	  	if(vWidth>SolraLixDragonApp.screenwidth-Utils.dip2px(SolraLixDragonApp.app, 26)){
-  	  		vWidth = SolraLixDragonApp.screenwidth-Utils.dip2px(SolraLixDragonApp.app, 26);
-  	  	}
+		int vHeight = itemHeight();
+		// Caps the width at the screen width minus 26 dp.
+		int vWidth = Math.min(scaledWidth(picture), SolraLixDragonApp.screenwidth-Utils.dip2px(SolraLixDragonApp.app, 26));
 		
 		imageView.getLayoutParams().width = vWidth;
 		imageView.getLayoutParams().height = vHeight;
 		
 		
-		// Requests an image at the computed box size; mid must be a numeric string or parseLong
-		// throws.
-		Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(Long.parseLong(mid),vWidth,vHeight, 2, 80, "jpg")).into(imageView);
+		if (picture==null) {
+			// A recycled view may still show another file's picture, or be waiting for one.
+			Picasso.with(SolraLixDragonApp.app).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}else {
+			// Requests an image at the computed box size; mid must be a numeric string or parseLong
+			// throws.
+			Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(Long.parseLong(mid),vWidth,vHeight, 2, 80, "jpg")).into(imageView);
 		
 		}
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// Only a single-item list resizes the strip; with zero or several items its width is left
-		// as it is.
-		if (files!=null&&files.size()==1) {
+		// Every non-empty list resizes the strip; with zero items its width is left as it is.
+		if (files!=null&&files.size()>0) {
 			if (hListView!=null) {
 				setHListWidthSize();
 			}
 		}
 		super.notifyDataSetChanged();
 	}
-	private void setHListWidthSize(){
-		RPicture picture = null;
-		XFile file =files.get(0);
-		if (file.getmType()==XFile.FILETYPE_VIDEO) {
-			MediaEntity ve = (MediaEntity) file;
-			if (ve.getMediaDetails().size()>0) {
-				picture = ve.getMediaDetails().get(0).getMediaInfoHashMap().get("300-150");
-			}
-		}else {
-			picture = file.getRPicture("300-150");
-		}
-		if (picture!=null) {
+	private int itemHeight(){
+		// Integer division runs first, e.g. a screen height of 1920 gives 1920/5*2 = 768.
+		return SolraLixDragonApp.screenheight/5*2;
+	}
+	/**
+	 * Width that keeps the picture's proportions at the height of the strip, at most the screen
+	 * width. Without a picture the thumbnail is a square.
+	 */
+	private int scaledWidth(RPicture picture){
+		int vHeight = itemHeight();
+		if (picture==null) {
+			return vHeight;
+		}
 		int pHeight = picture.getHeight();
-		int pWidth = picture.getWidth();	
-
-		int vHeight = SolraLixDragonApp.screenheight/5*2;	
-		int vWidth = SolraLixDragonApp.screenheight/5*2;
+		int pWidth = picture.getWidth();
 		
 		//由于高比较大进行高的适配
 		float postScale = (float)(0.0 + pHeight)/(float)(0.0 + vHeight);
-  	  	// Adds 6 dp to the scaled width. If the result passes the screen width minus 6 dp, the
-  	  	// strip takes the full screen width instead.
-  	  	vWidth = (int) ((pWidth/postScale))+Utils.dip2px(SolraLixDragonApp.app, 6);
-  	  	
-  	  	if(vWidth>SolraLixDragonApp.screenwidth-Utils.dip2px(SolraLixDragonApp.app, 6)){
-  	  		vWidth = SolraLixDragonApp.screenwidth;
-  	  	}
-  	  	// Sets the strip's width directly; the super.notifyDataSetChanged call that follows
-  	  	// triggers the rebind.
-  	  	hListView.getLayoutParams().width = vWidth;
-		}
+		// Width shrinks by the same factor as height. Example: a 600x300 picture with vHeight 768
+		// gives postScale 300/768 = 0.390625, so the width becomes 1536 before the limit.
+		return Math.min((int) (pWidth/postScale), SolraLixDragonApp.screenwidth);
+	}
+	private void setHListWidthSize(){
+		int space = Utils.dip2px(SolraLixDragonApp.app, 6);
+		int vWidth = 0;
+		for (XFile file : files) {
+			// Adds 6 dp to each scaled width. Once the total passes the screen width minus 6 dp,
+			// the strip takes the full screen width and further files make no difference.
+			vWidth += scaledWidth(findPicture(file))+space;
+			if (vWidth>SolraLixDragonApp.screenwidth-space) {
+				vWidth = SolraLixDragonApp.screenwidth;
+				break;
+			}
+		}
+		// Sets the strip's width directly; the super.notifyDataSetChanged call that follows
+		// triggers the rebind.
+		hListView.getLayoutParams().width = vWidth;
 	}
 }
